The loopback server in the network tests answers any unrecognised path with a successful echo, so a request sent to a wrong address still looks fine. Only the paths these tests use should be answered that way. A request to any other path should end in failure, and a test should check this.

handle() treats a few paths specially and lets everything else fall through to the echo, which answers 200 with an envelope of code "0" and message "ok" unless the path is /code. The echoed data holds the method, query, content type and body, but not the path. If a URL were joined wrongly, the server would still report success and the assertions on the echoed fields would have nothing to notice.

I want the server to be strict about the addresses it serves. Adding the path to the echo would also expose the mistake, but only in tests that remember to compare it. Rejecting an unknown path inside handle() covers every request at once. The accepted paths are get, form, json, upload, typed and code, each with one leading slash, and I compare the whole path so that a doubled slash or an extra segment does not slip through. The rejection is an empty text/plain answer with status 404, sent before the echo is built.

For /nowhere, the present lines give status 200, code "0" and "ok", which the request layer would probably take as a success. With the check in place the same path gets a 404 and no envelope. For /get nothing changes: it passes the check and still receives "0" and "ok", and /code still receives "7" and "denied". The comment about every other path getting "0" has to be narrowed to the paths that are echoed.

To pin this down I reuse the DOWN action, because it takes its address from downUrl and can therefore point at a path on the running server. The comment on that field speaks only of a stopped server, so it needs to mention both uses. The new case asserts that success stays null. I leave the description of the failure unasserted: a 404 probably gets the same text as the 500 case, but that is for the processor to decide, and what matters here is that an unserved path cannot pass as a success.

@@ -54,9 +54,10 @@
         static final int GET = id(), FORM = id(), JSON = id(), UPLOAD = id(), FAIL = id(), BAD_JSON = id(),
                 CODE_CHECK = id(), DOWN = id(), TYPED = id(), PAGED = id();
         /**
-         * Static and assigned by the failure test just before the DOWN request runs, because that
-         * URL points at a separately started server that has already been stopped, and so it
-         * cannot be derived from the base domain.
+         * Static and assigned by the failure test just before each DOWN request runs, because the
+         * URL varies: once it is a path that handle() does not serve, and once it points at a
+         * separately started server that has already been stopped, which cannot be derived from
+         * the base domain.
          */
         static String downUrl;
 
@@ -204,6 +205,12 @@
             TestInitializer.respond(exchange, 200, "text/plain", "oops".getBytes(StandardCharsets.UTF_8));
             return;
         }
+        if (!path.matches("/(get|form|json|upload|typed|code)")) {
+            // Only the paths that build() uses are echoed; a wrongly joined URL must not look like
+            // a success.
+            TestInitializer.respond(exchange, 404, "text/plain", new byte[0]);
+            return;
+        }
         try {
             // The echo: the method, the raw (still encoded) query, the first Content-Type header
             // and the body decoded as UTF-8.
@@ -212,8 +219,8 @@
                     .put("query", exchange.getRequestURI().getRawQuery())
                     .put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"))
                     .put("body", new String(body, StandardCharsets.UTF_8));
-            // Only /code gets code "7" and "denied"; every other path gets "0" and "ok", which the
-            // TYPED check expects back as result code 0 and description "ok".
+            // Of the echoed paths only /code gets code "7" and "denied"; the others get "0" and
+            // "ok", which the TYPED check expects back as result code 0 and description "ok".
             JSONObject answer = new JSONObject()
                     .put("code", path.equals("/code") ? "7" : "0")
                     .put("message", path.equals("/code") ? "denied" : "ok")
@@ -309,6 +316,11 @@
         // empty body.
         assertEquals("服务忙，请稍后再试", http500.fail.getResultDesc());
 
+        // The server is running but does not serve this path, so the request must not succeed.
+        TestRequest.downUrl = TestInitializer.baseUrl(server) + "nowhere";
+        Listener unknownPath = run(TestRequest.DOWN, null);
+        assertNull(unknownPath.success);
+
         Listener badJson = run(TestRequest.BAD_JSON, null);
         assertEquals("数据解析失败", badJson.fail.getResultDesc());
 
